An event distinguishes a field that was never assigned from one assigned null, and only the assigned one is serialized. Two operations lose that distinction. Calling an update method with null on a never-assigned field returns false and leaves the field unassigned, so the null is silently dropped. Cloning an event turns every field assigned null back into an unassigned one. Both should respect the assigned state: the first update of an unassigned field, null included, should take effect and return true, repeating it should return false, and a clone should carry exactly the fields that its source has marked as assigned.

The class comment sets the rule that matters here. Each of the three fields has a flag saying whether it was assigned, serialize and isBlank skip a field whose flag is down, and a field set to null is still treated as present. So there are three states that matter to a consumer: not assigned, assigned null, and assigned a value. Any method that changes or reproduces an event has to keep the first two apart, and two groups of methods here do not.

The first group is the update methods. The condition in updateTenantId looks only at mTenantId and the argument. It is true when the stored value is null and the argument is not, or when the stored value is not null and differs from the argument. The flag is never consulted. A stored null can mean that nothing was ever assigned or that null was assigned on purpose, and the condition cannot tell which. updatePersonDBID and updateResourceProperty have the same shape, the latter with Arrays.equals in place of equals.

Take a fresh event and call updateTenantId(null). Under the present lines mTenantId is null and the argument is null, so the first half of the condition fails on the argument and the second half fails on the stored value. The method returns false, setTenantId is not called, and the tenant id stays unassigned. A caller who wants to send an explicit null gets an event with no tenant id at all, and the return value says there is nothing to do.

What makes this a defect and not a choice is the neighbouring case. With 3 stored, updateTenantId(null) stores null and returns true, and the comment on the method says so. The same call therefore delivers an explicit null or loses it depending on whether some earlier value happens to be there. The comment does record that a stored null with a null argument returns false, but that is right only when the stored null was itself assigned.

With the flag consulted first, the fresh event behaves differently. mTenantIdIsSet is false, so updateTenantId(null) calls setTenantId(null) and returns true. A second updateTenantId(null) finds the flag up and null on both sides, and returns false. Calling updateTenantId(4) after that stores 4 and returns true, and repeating the 4 returns false. Update then returns false only when the field is already assigned and already holds an equal value.

The second group is clone alone. It passes the three stored values to the three-argument constructor, which goes through the copy methods, and those ignore null. Suppose the source has tenant id 3 and a person DBID assigned null. The constructor gets 3, null and whatever the array is; the clone ends up with tenant id 3 and a person DBID that looks as if it was never assigned. Its own comment admits that fields set to null come back unset. Serializing the source and serializing the clone then probably yield different sets of keys, which is not what anyone expects from a clone.

I do not want to solve that by making the constructor use the set methods. Passing null to it is the natural way for a caller to leave a field out, and today that works because of the copy methods. Switching it would make every omitted argument an assigned null and start emitting fields that callers never meant to send. The constructor keeps its behaviour, and I give it a comment saying that it cannot express an assigned null, since that is the reason clone should not rely on it.

Instead clone starts from an empty event and, for each field whose flag is up, calls the matching set method with the stored value. That expresses the rule directly: what is assigned is carried over, null or not, and what is not assigned stays that way. In the example above the clone has tenant id 3 and a person DBID that is assigned and null. I prefer this to calling the constructor and then patching the flags afterwards, because the value and its flag travel together through one call.

The array needs the same care it gets now. Clone copies the array object and shares its elements, and I keep that, along with the part of the comment that says so. An assigned null array has to be passed through as null, because calling clone on it would throw, so the null check stays inside the branch for the assigned case. An empty array yields another empty array, still assigned.

The fields are protected, so a subclass could in principle store a value without raising the flag. Today clone would hand such a value to the constructor and the copy would come out flagged, so the clone would claim more than its source does. Following the flags drops that value from the clone, and an update on such a field counts as the first assignment and returns true. I think that is the consistent reading, since the flag is what decides whether a field takes part, but any subclass that writes the fields directly still has to be checked.

For the updates I consider adding the flag test as a third alternative in the existing condition. It would work, but the expression is already a pair of negated null checks, and the unassigned case deserves to be readable by itself. A separate early branch for it, followed by a plain equality test, makes each of the three methods say what it means. A shared helper does not pay off either, because the array comparison needs Arrays.equals while the two Integer fields use equals.

In updateResourceProperty the comparison keeps its meaning for an assigned field: Arrays.equals still goes by length and then by position, so reordered entries still count as a change. It also accepts null on either side, returning true for two nulls and false for one, so once the flag is known to be up there is no need for separate null handling around it. An empty array offered to an unassigned field was already stored and reported as a change, and that stays true.

The visible consequence for callers is that an update with null on an untouched field now returns true and leaves the event no longer blank. Code that passes optional values through update and relies on null being ignored would see a difference. The copy methods exist for exactly that need, so such a caller should probably use them, but call sites that pass possibly null values to update are worth a look. The comments on the class, on the updates, on isBlank and on clone also have to state the new rule, or they would mislead the next reader.

A test should pin the sequence on a fresh event for each of the three fields: update with null returns true and raises the flag, and the same call again returns false. It should check that isBlank is false after the first of those calls, and that equal values on an assigned field still return false. For clone it should build an event with one field holding a value, one assigned null and one untouched, and compare all three flags and values. A further case should confirm that the cloned array is a different object with the same elements, and that the three-argument constructor still leaves null arguments unassigned.

@@ -1,7 +1,8 @@
 /*
  * Event carrying a tenant id, a person DBID and an array of resource-property structs, each with a
  * flag saying whether it was assigned. Every field has a set, copy, update, get and isSet method.
- * Set raises the flag; copy ignores null; update writes only on a detected change. append,
+ * Set raises the flag; copy ignores null; update writes only if the field was never assigned or
+ * the value differs from the stored one; clone carries over exactly the flagged fields. append,
  * serialize and isBlank walk the fields in the order tenant, person, properties and skip any whose
  * flag is down. A field set to null is still treated as present.
  */
@@ -51,20 +52,32 @@
 
     
     /**
-     * Worked cases: stored 3 and argument 3 returns false; stored 3 and argument 4 stores 4 and
-     * returns true; stored null and argument null returns false; stored 3 and argument null stores
-     * null and returns true with the flag still up.
+     * Returns false only if the field is already assigned and holds an equal value. In every other
+     * case the argument is stored, the flag is up afterwards and the result is true.
+     *
+     * Worked cases for an assigned field: stored 3 and argument 3 returns false; stored 3 and
+     * argument 4 stores 4 and returns true; stored null and argument null returns false; stored 3
+     * and argument null stores null and returns true.
+     *
+     * Worked cases for a field never assigned: argument 3 stores 3 and returns true; argument null
+     * stores null and returns true, and a second call with null returns false.
      */
     public boolean updateTenantId(Integer _TenantId)
     {
-        if( (mTenantId == null && _TenantId != null) ||
-            (mTenantId != null && !mTenantId.equals(_TenantId)) )
+        // A first assignment is a change even if it is null: the field becomes present.
+        if(!mTenantIdIsSet)
         {
             this.setTenantId(_TenantId);
             return true;
         }
         
-        return false;
+        if( mTenantId == null ? _TenantId == null : mTenantId.equals(_TenantId) )
+        {
+            return false;
+        }
+        
+        this.setTenantId(_TenantId);
+        return true;
     }
     
 
@@ -105,14 +118,20 @@
      */
     public boolean updatePersonDBID(Integer _PersonDBID)
     {
-        if( (mPersonDBID == null && _PersonDBID != null) ||
-            (mPersonDBID != null && !mPersonDBID.equals(_PersonDBID)) )
+        // A first assignment is a change even if it is null: the field becomes present.
+        if(!mPersonDBIDIsSet)
         {
             this.setPersonDBID(_PersonDBID);
             return true;
         }
         
-        return false;
+        if( mPersonDBID == null ? _PersonDBID == null : mPersonDBID.equals(_PersonDBID) )
+        {
+            return false;
+        }
+        
+        this.setPersonDBID(_PersonDBID);
+        return true;
     }
     
 
@@ -149,20 +168,30 @@
 
     
     /**
-     * Arrays.equals compares length, then element by element in order using each element's equals.
-     * An array of the same entries in a different order counts as a change. Null replacing a
-     * stored array is stored and returns true.
+     * If the field was never assigned, any argument is stored and returns true, null and an empty
+     * array included.
+     *
+     * For an assigned field, Arrays.equals compares length, then element by element in order using
+     * each element's equals. An array of the same entries in a different order counts as a change.
+     * Null replacing a stored array is stored and returns true; null on both sides returns false.
      */
     public boolean updateResourceProperty(UcslibStructResourceProperty[] _ResourceProperty)
     {
-        if( (mResourceProperty == null && _ResourceProperty != null) ||
-            (mResourceProperty != null && !Arrays.equals(mResourceProperty, _ResourceProperty)) )
+        // A first assignment is a change even if it is null: the field becomes present.
+        if(!mResourcePropertyIsSet)
         {
             this.setResourceProperty(_ResourceProperty);
             return true;
         }
         
-        return false;
+        // Arrays.equals accepts null on either side
+        if( Arrays.equals(mResourceProperty, _ResourceProperty) )
+        {
+            return false;
+        }
+        
+        this.setResourceProperty(_ResourceProperty);
+        return true;
     }
     
 
@@ -261,7 +290,7 @@
 
     /**
      * Returns true only if none of the three fields was ever set; an empty property array that was
-     * set makes it false.
+     * set makes it false, and so does a null that was stored by a set or update method.
      */
     public boolean isBlank()
     {
@@ -275,6 +304,10 @@
     {
     }
     
+    /**
+     * A null argument leaves its field unset, so this constructor cannot express a field that was
+     * assigned null. Use the set methods for that.
+     */
     public UcslibEventPropertiesSet(Integer _TenantId, Integer _PersonDBID, UcslibStructResourceProperty[] _ResourceProperty)
     {
         this.copyTenantId(_TenantId);
@@ -284,16 +317,30 @@
     
     /**
      * Only the array itself is copied. Its elements are still shared with the original, so
-     * changing a property struct affects both events. Fields set to null come back unset, since
-     * the constructor uses the copy methods.
+     * changing a property struct affects both events. Exactly the fields whose flag is up are
+     * carried over: a field set to null stays set to null, and an unset field stays unset.
      */
     @Override
     public Object clone()
     {
-        return new UcslibEventPropertiesSet(
-            this.mTenantId,
-            this.mPersonDBID,
-            this.mResourceProperty == null ? null : (UcslibStructResourceProperty[]) this.mResourceProperty.clone());
+        // The set methods are used because the three-argument constructor ignores null.
+        UcslibEventPropertiesSet copy = new UcslibEventPropertiesSet();
+        
+        if(this.isSetTenantId())
+        {
+            copy.setTenantId(this.mTenantId);
+        }
+        if(this.isSetPersonDBID())
+        {
+            copy.setPersonDBID(this.mPersonDBID);
+        }
+        if(this.isSetResourceProperty())
+        {
+            copy.setResourceProperty(
+                this.mResourceProperty == null ? null : (UcslibStructResourceProperty[]) this.mResourceProperty.clone());
+        }
+        
+        return copy;
     }
 
 
